The file preconditions only say whether a path exists. Both `getExistingFile` and `requireExistingFile` accept a directory as readily as a regular file, so a caller that is about to open a file for reading, or list a directory, gets no help. Passing a directory where a file is needed, or the reverse, gets past the check and fails later with a less useful error.

Callers should be able to require specifically an existing directory or specifically an existing regular file. This should work from a path or from a `File`, with or without a custom message.

The current existence checks must behave exactly as they do now.

The class already groups its file checks into a small family. `getExistingFile` and `getExistingFileWithMessage` build a `File` from a path string and delegate to `requireExistingFile` or `checkFileExists`. Those two throw `IllegalArgumentException` when the `File` is null or `exists()` is false, and otherwise return it. The message-free variant throws with no message. The other throws with `String.valueOf(errorMessage)`.

The comment inside `requireExistingFile` states the limitation: `exists()` is true for directories as well as files. So the family can only answer "is there something at this path". It cannot answer "is there a directory here" or "is there a regular file here".

That is a real gap for a class whose stated job, in its header, includes checking that files exist. Most code that validates a path is about to do something kind-specific with it. Opening a stream needs a regular file. Listing children or creating entries inside needs a directory. Today such a caller either calls `getExistingFile` and accepts the wrong kind, or writes its own `isDirectory()` test beside the precondition. The second option defeats the point of having the helper.

I want the new checks to line up with the existing family, so a caller can swap one name for another without learning a new pattern. That means four new path-based entry points and four new `File`-based checks. Each of directory and regular file gets a message-free path variant and a `WithMessage` path variant. Each also gets a `require...` variant that throws a bare `IllegalArgumentException` and a `check...Exists` variant that carries the message.

The path variants delegate to the `File` variants, just as `getExistingFile` delegates to `requireExistingFile`. The null-path behaviour then comes out identical: `new File(null)` throws `NullPointerException` before any check runs. The comment in `getExistingFile` already documents that for the existing method, and it holds for the new ones for the same reason.

I considered adding a flag or enum parameter to `requireExistingFile` and `checkFileExists` instead. That would either change signatures other code may rely on, or add overloads where a bare `boolean` argument tells a reader nothing at the call site. Separate names like `requireExistingDirectory` and `requireExistingRegularFile` read clearly where they are used. They also leave the logic of the two current methods exactly as it is. Everything that calls `getExistingFile` or `checkFileExists` today keeps getting the same results and exceptions.

The checks themselves rely on `File.isDirectory()` and `File.isFile()`. Both return false when nothing exists at the path, so a separate `exists()` call would be redundant. A single negated call plus the null guard mirrors the shape of the existing conditions.

`isFile()` is stricter than "not a directory": it is false for entries that are not normal files. I want that, because "regular file" is exactly what a caller opening a stream needs. I will note it in a short comment in the regular-file check, matching the explanatory comments elsewhere in the class.

Both calls follow symbolic links, as `exists()` does. So a link to a directory counts as a directory, consistent with how the current existence check treats links.

Some examples make the difference concrete. Take a path naming an existing directory, say "/sdcard/Download":
- `getExistingFile` returns the `File` today and keeps doing so.
- `getExistingDirectory` returns the same `File`.
- `getExistingRegularFile` throws an `IllegalArgumentException` with no message.

Take a path naming an existing plain file, say "/sdcard/notes.txt", with the message "cache dir missing":
- `getExistingDirectoryWithMessage` throws an `IllegalArgumentException` whose message is "cache dir missing".
- `getExistingFileWithMessage` with the same arguments still returns the `File`.

For a path where nothing exists, all six path methods throw `IllegalArgumentException`. For a null `File` handed directly to any of the `require...` or `check...` methods, the null guard throws `IllegalArgumentException` rather than a `NullPointerException`, just as `requireExistingFile` does now.

The message handling copies `checkFileExists` exactly, using `String.valueOf(errorMessage)`. A null message therefore produces the text "null" instead of failing, consistent with every other message-taking method in the class.

Callers elsewhere in the program use this class for null checks: `checkNotNull` with and without a message, and `checkNotNullWithMessage`. None of those are touched. Nothing that compiles against the class today can break, because the change only adds methods.

The documentation needs small updates so it stays truthful and discoverable. The class header lists examples of what it checks, and I will extend that sentence to mention checking whether a path is a directory or a regular file. The comment in `requireExistingFile` is still correct. I will add one line pointing callers who care about the kind of entry toward the new checks, so the limitation it describes comes with its remedy. I will also mention the kind-specific variants from `checkFileExists`, so both existing entry points lead to them.

On placement, the path-based directory and regular-file getters go directly after the corresponding existing getters, so the two path-only methods sit together and the two message-taking path methods sit together. The `File`-based checks go after `checkFileExists`, next to the existing `File`-based pair. That keeps the class readable as a set of parallel groups rather than scattering related methods.

A test should pin down each of the eight new methods against a few fixtures: a temporary directory, a temporary regular file, a path that does not exist, and a null `File` for the `File`-based variants. It should assert both the returned instance and the exception type. For the message variants it should check that the exception message equals the supplied object's string form, including the "null" text for a null message. It should also confirm that the path-based methods throw `NullPointerException` for a null path.

Finally, the test should assert that `getExistingFile` and `checkFileExists` still accept both a directory and a regular file. That guards against anyone later tightening the original methods and silently changing behaviour for current callers.

One thing I deliberately leave alone is the check-then-use race. A directory can vanish between the precondition and its use. That is true of the existing `exists()` check as well, and preconditions in this class are only meant to reject obviously wrong arguments early, not to guarantee later filesystem state.

@@ -6,7 +6,7 @@
 import java.io.File;
 
 /**
- * 前置条件, 例如: 检查字符串是否为空, 检查文件是否存在等等
+ * 前置条件, 例如: 检查字符串是否为空, 检查文件是否存在, 检查路径是否为目录或普通文件等等
  * 条件不满足时抛出异常:
  * <p/>
  * 1. 抛出指定信息的异常
@@ -47,6 +47,28 @@
     }
 
     /**
+     * Validates the path passed as a parameter of the calling method
+     * actually points to an existing directory
+     *
+     * @param path path to a directory
+     * @throws IllegalArgumentException if {@code path} does not point to an existing directory
+     */
+    public static File getExistingDirectory(String path) {
+        return requireExistingDirectory(new File(path));
+    }
+
+    /**
+     * Validates the path passed as a parameter of the calling method
+     * actually points to an existing regular file
+     *
+     * @param path path to a regular file
+     * @throws IllegalArgumentException if {@code path} does not point to an existing regular file
+     */
+    public static File getExistingRegularFile(String path) {
+        return requireExistingRegularFile(new File(path));
+    }
+
+    /**
      * Ensures that a string passed as a parameter to the calling method is not empty.
      *
      * @param string       a string reference to check
@@ -71,6 +93,30 @@
     public static File getExistingFileWithMessage(String path, Object errorMessage) {
         // Same null-path behaviour as getExistingFile; only the exception message differs.
         return checkFileExists(new File(path), errorMessage);
+    }
+
+    /**
+     * Validates the path passed as a parameter of the calling method
+     * actually points to an existing directory
+     *
+     * @param path         path to a directory
+     * @param errorMessage error message is used when throwing IllegalArgumentException
+     * @throws IllegalArgumentException if {@code path} does not point to an existing directory
+     */
+    public static File getExistingDirectoryWithMessage(String path, Object errorMessage) {
+        return checkDirectoryExists(new File(path), errorMessage);
+    }
+
+    /**
+     * Validates the path passed as a parameter of the calling method
+     * actually points to an existing regular file
+     *
+     * @param path         path to a regular file
+     * @param errorMessage error message is used when throwing IllegalArgumentException
+     * @throws IllegalArgumentException if {@code path} does not point to an existing regular file
+     */
+    public static File getExistingRegularFileWithMessage(String path, Object errorMessage) {
+        return checkRegularFileExists(new File(path), errorMessage);
     }
 
     /**
@@ -155,6 +201,8 @@
      */
     public static File requireExistingFile(File file) {
         // exists() is true for directories as well as files; readability is not checked.
+        // Callers that need a specific kind of entry use requireExistingDirectory or
+        // requireExistingRegularFile instead.
         if (file == null || !file.exists()) {
             throw new IllegalArgumentException();
         }
@@ -170,7 +218,68 @@
      * @throws IllegalArgumentException if {@code file} is null or does not exist
      */
     public static File checkFileExists(File file, Object errorMessage) {
+        // Any existing entry passes; see checkDirectoryExists and checkRegularFileExists.
         if (file == null || !file.exists()) {
+            throw new IllegalArgumentException(String.valueOf(errorMessage));
+        }
+        return file;
+    }
+
+    /**
+     * Validates the file passed as a parameter of the calling method
+     * is actually an existing directory
+     *
+     * @param file a directory
+     * @throws IllegalArgumentException if {@code file} is null or is not an existing directory
+     */
+    public static File requireExistingDirectory(File file) {
+        // isDirectory() is false for a missing path, so no separate exists() call is needed.
+        if (file == null || !file.isDirectory()) {
+            throw new IllegalArgumentException();
+        }
+        return file;
+    }
+
+    /**
+     * Validates the file passed as a parameter of the calling method
+     * is actually an existing regular file
+     *
+     * @param file a regular file
+     * @throws IllegalArgumentException if {@code file} is null or is not an existing regular file
+     */
+    public static File requireExistingRegularFile(File file) {
+        // isFile() is false for missing paths, directories and other non-normal entries.
+        if (file == null || !file.isFile()) {
+            throw new IllegalArgumentException();
+        }
+        return file;
+    }
+
+    /**
+     * Validates the file passed as a parameter of the calling method
+     * is actually an existing directory
+     *
+     * @param file         a directory
+     * @param errorMessage error message is used when throwing IllegalArgumentException
+     * @throws IllegalArgumentException if {@code file} is null or is not an existing directory
+     */
+    public static File checkDirectoryExists(File file, Object errorMessage) {
+        if (file == null || !file.isDirectory()) {
+            throw new IllegalArgumentException(String.valueOf(errorMessage));
+        }
+        return file;
+    }
+
+    /**
+     * Validates the file passed as a parameter of the calling method
+     * is actually an existing regular file
+     *
+     * @param file         a regular file
+     * @param errorMessage error message is used when throwing IllegalArgumentException
+     * @throws IllegalArgumentException if {@code file} is null or is not an existing regular file
+     */
+    public static File checkRegularFileExists(File file, Object errorMessage) {
+        if (file == null || !file.isFile()) {
             throw new IllegalArgumentException(String.valueOf(errorMessage));
         }
         return file;
